Loading the price history fails badly in several ways. If the order parameters or the current product are not set, the exception comes from code outside the try block, so there is no error dialog and the background thread fails outright. One unreadable row in the response throws away every price that did parse. A response without HasMoreRows shows an error even though the rows arrived. If dismissing the loading dialog fails, the task keeps reporting itself as running. Each of these should instead give a clear failure or a usable partial result.

The background work builds a UniRequest, adds the session info and a Sort line, then reads the order parameters and the current product straight off the application instance to fill MhrC, PrtC and the optional IdxProj. Only after that does the try block start, around the network call and the parsing. The comment already in place admits the consequence: if getOrderParams() or getProduct() returns null, the dereference throws a NullPointerException that no catch in doInBackground handles. On Android's AsyncTask, such an exception typically escapes the worker thread and brings the app down. It does not show the error dialog that every other failure in this task shows.

I want that case to behave like the others. I thought about moving the addLine calls into the existing try. I prefer an explicit check that either object is null. That states the precondition the comment describes. It avoids catching a broad exception around code that should not fail. It also skips the network round trip completely, because there is nothing sensible to send without MhrC and PrtC. When the check fails I call BaseAsyncTask.postErrorDialog(context), the same call the outer catch makes, and return null, which is also what that catch leaves in result. The comment has to change, because its claim that these calls get no error dialog stops being true.

I do not know the return types of getOrderParams() and getProduct() from here. For that reason I compare the calls themselves with null instead of storing them in locals. That repeats the calls the file already makes several times, which matches its current style. The IdxProj branch stays as it is. Its own null check on getProjectCode() is now safe, because getOrderParams() is known to be non-null by the time it runs.

The second weakness is in parsePrices. The loop calls jArr.getJSONObject(i) and new Price(json_data) with nothing guarding a single row. If one element of Table is not an object, or is a row the Price constructor rejects with a JSONException, the exception goes to the method-level catch. Every price already built is discarded and the user gets an error dialog. In a history list it is much more useful to show the rows that could be read. So I wrap each iteration in its own try and catch JSONException there, print the stack trace and move on. getJSONObject declares JSONException, so the inner catch compiles whether or not the Price constructor declares it. Runtime exceptions from Price still propagate to the outer catch(Exception) in doInBackground, as they do today.

Skipping rows must not turn a broken response into a silent empty list. If Table has elements but none of them parsed, I treat that as a failed load: I post the error dialog through postErrorDialogIfNotNull, the same call the method's other failures use, and return before publishing. An empty Table, meaning a product with no price history, still publishes an empty list as it does now. The condition is jArr.length() > 0 together with prices.isEmpty(), so these two cases stay apart.

The third weakness is HasMoreRows. It is read with getBoolean after the loop and before publishProgress, and the existing comment warns that a missing key throws away the parsed prices. The flag only tells the adapter whether more pages exist. Notably, setLastItem ignores its argument, so this task never asks for a following page anyway. Losing the whole result over a missing paging hint is out of proportion. I switch to optBoolean("HasMoreRows", false), so a missing value, or one that cannot be read as a boolean, means the list is complete. I rewrite the comment so it describes the new behaviour. A present, well-formed HasMoreRows still gives the same value as before.

The fourth weakness is in onPostExecute. It calls super.onPostExecute(result), then inside one try it dismisses the loading dialog and only afterwards sets running to false, with an empty catch. If dismissLoadingDialog throws, for example because the dialog's window has already gone, running is never cleared, isRunning() reports true for good, and nothing is logged. I clear the flag before trying to dismiss, keep the try around the dismissal alone, and print the stack trace in the catch instead of dropping it. The order relative to super.onPostExecute stays unchanged.

I also considered handling cancellation with an onCancelled override. The only caller creates the task and calls execute() on the new instance without keeping a reference, so nothing can cancel it. That override would be dead code, and I leave it out. I also keep the outer catch(Exception) in doInBackground and the method-level JSONException catch in parsePrices as they are. They still cover a body that is not JSON, a missing Table array, and failed network calls, and they show the same dialogs as before.

Here are two examples. First, take a response of {"Table":[row, "x"],"HasMoreRows":true}, where row is an object the Price constructor accepts. Today getJSONObject(1) throws, the catch posts the error dialog, and the adapter gets nothing. With the change, the second element is skipped, one Price goes to the adapter, and setHasMoreRows(true) runs through publishProgress. Second, take {"Table":[row]} with no HasMoreRows. Today getBoolean throws and the user sees an error although the row parsed. With the change, the adapter receives one Price and setHasMoreRows(false).

A third case is a response with {"Table":["x","y"]}. Today it fails on the first element and shows the error dialog. After the change, both elements are skipped, prices is empty while the array has length 2, and the same error dialog appears without anything being published. The user sees the same outcome for a wholly unreadable table.

Tests should pin down each boundary. With order params set and no current product, doInBackground should return null, post the error dialog and send no request. The reverse case with no order params should do the same. A mixed table should publish only the good rows. An all-bad, non-empty table should post an error and publish nothing. An empty table should publish an empty list. A missing HasMoreRows should set the flag to false. After onPostExecute, isRunning() should return false even when dismissLoadingDialog throws.

Callers see no change in signatures. The constructor, isRunning, setLastItem and the protected parsePrices keep their forms, and the dialog's new PriceHistoryLoadTask(getContext(), adapter).execute() works as before. What changes for users is that missing order data now produces an error dialog instead of a failure on the background thread, partial responses show their readable rows, and a missing HasMoreRows no longer hides results.

@@ -58,8 +58,15 @@
 		AppUtils.addSessionInfo(request, "Lk", "SwSQL", "UserC", "Company");
 
 		request.addLine("Sort", "Date");
-		// Order params and a current product must both be set before execute. These calls sit
-		// outside the try, so an exception here gets no error dialog.
+		// Order params and a current product must both be set before execute. When either is
+		// missing no request is sent: the error dialog is shown and null is returned instead of
+		// an exception escaping the background thread.
+		if(ComaxApplication.getInstance().getOrderParams() == null
+			|| ComaxApplication.getInstance().getProduct() == null)
+		{
+			BaseAsyncTask.postErrorDialog(context);
+			return null;
+		}
 		request.addLine("MhrC", ComaxApplication.getInstance().getOrderParams().getMhrC());
 		request.addLine("PrtC", ComaxApplication.getInstance().getProduct().getCode());
 		// The project filter is optional; a null project code leaves IdxProj out.
@@ -85,11 +92,17 @@
 	protected void onPostExecute(String result)
 	{
 		super.onPostExecute(result);
-    	try
-    	{
-		dismissLoadingDialog();
+		// The task counts as finished even when the dialog can no longer be dismissed, for
+		// example after its window has gone; otherwise isRunning() would stay true for good.
 		running = false;
-		}catch(Exception e){}
+		try
+		{
+			dismissLoadingDialog();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -114,13 +127,29 @@
 			
 			for(int i = 0; i < jArr.length(); i++)
 			{
-				JSONObject json_data = jArr.getJSONObject(i);
-				prices.add(new Price(json_data));
+				// A malformed row is skipped on its own instead of discarding every price that
+				// parsed correctly.
+				try
+				{
+					JSONObject json_data = jArr.getJSONObject(i);
+					prices.add(new Price(json_data));
+				}
+				catch(JSONException ex)
+				{
+					ex.printStackTrace();
+				}
 			}
 
-            // This is read before publishing, so a missing HasMoreRows discards the parsed prices
-            // and shows the error dialog.
-            final boolean hasMoreRows = jObj.getBoolean("HasMoreRows");
+			// Rows were returned but none of them could be read: treat it as a failed load.
+			if(jArr.length() > 0 && prices.isEmpty())
+			{
+				BaseAsyncTask.postErrorDialogIfNotNull(context);
+				return;
+			}
+
+			// HasMoreRows is optional; when the server leaves it out, the list is treated as
+			// complete instead of throwing away the prices parsed above.
+			final boolean hasMoreRows = jObj.optBoolean("HasMoreRows", false);
 			
 			// Adapter changes go through publishProgress as a Runnable instead of being made on
 			// this background thread.
